The merge screen joins audio items strictly in the order they were picked, and nothing lets the user change that order afterwards. To move a clip earlier or later, they have to delete items and pick them again. Any trim, speed or volume changes made to those items through the edit screen are probably lost along the way. Users should be able to rearrange the rows in the merge list directly. Playback, the thumbnail strip, the time label and the saved result should then follow the new order, without losing any per-item edits.

Today the `data` list grows only through `toSelectMusicInfo`, which appends each picked item at the end. It shrinks only through `onItemDelete`. The field comment even says it holds items "in the order they were picked". Every rebuild passes that list to `TimelineMusicUtil.buildMergeTimeline`, so the merged audio always plays in pick order. The list and the timeline both follow that order, and nothing in the fragment ever changes it.

The cost shows in the one workaround there is. Say the user picks A (4 s), B (2 s) and C (6 s) and then decides C should come first. The only way is to delete A and B and pick them again, which gives C, A, B. If A had been trimmed or slowed down through `onItemEdit`, those values lived on the `MusicInfo` object that was removed. The re-picked item most likely comes back with default values, so the edits are lost. Reordering is basic for a merge tool, and the fragment already owns both the list and the RecyclerView that shows it.

I want long-press drag on the rows of `rvMerge`, done with the support library's `ItemTouchHelper`. It ships in the same recyclerview-v7 artifact the file already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is needed. The other approach the code suggests is an "up/down" action on each row, like the edit and delete actions. That would mean growing `MusicMergeAdapter.OnMergeCallback` and the row layout, which live outside this fragment and are probably shared. A drag helper attaches from the fragment alone and leaves the adapter's contract alone.

The callback allows only UP and DOWN drag flags, with no swipe directions. Deleting a row already has its own path through `onItemDelete`, which also hides `llMain` and tells the host activity when the list empties. A swipe-to-dismiss would be a second, divergent removal path, so `onSwiped` stays empty. `isLongPressDragEnabled` keeps its default of true, so a plain tap still reaches the row's own click handling.

In `onMove` I read both adapter positions, reject `NO_POSITION` and anything at or past `data.size()`, and then `Collections.swap` the two entries. The helper reports a long drag as a chain of adjacent moves, so swapping neighbours step by step gives the right final order. Dragging C from index 2 to the top calls `onMove` twice. swap(2,1) turns [A,B,C] into [A,C,B], and swap(1,0) then gives [C,A,B]. After each swap I call `notifyItemMoved` so the row animates under the finger.

I deliberately do not rebuild the timeline inside `onMove`. A drag across three rows would rebuild it three times and reset the thumbnail strip each time, only for the intermediate orders to be thrown away. Instead a flag records that the order changed. `clearView` runs when the finger lifts, and only then do I run a single rebuild. A long-press that never moves a row leaves the flag false, so the timeline, thumbnails and label are not touched at all.

The rebuild lives in a small private method. It hands `data` back to the adapter with `setData` and calls `buildMergeTimeline`, then passes `mTimeline` to `mainThumScrollView` and rewrites `tv_play_time` with the same expression the other three rebuild paths use. The `setData` call matters because I do not know for sure whether `MusicMergeAdapter` keeps a reference to the fragment's list or a copy of it. `toSelectMusicInfo` calls `setData(data)` on every add, which suggests it is cheap and safe to repeat, but that still has to be checked. If the adapter holds the same reference, `setData` is a harmless refresh. If it holds a copy, then during the drag the notifications only moved views while the adapter's rows stayed in the old order, and `setData` brings them back in line. Calling `setData` during the drag instead would probably run a full data refresh and cancel the gesture, which is why it waits for the drop.

Playback must not keep running over a timeline that is about to change. The engine is already stopped before an edit or delete, so I do the same when the helper reports `ACTION_STATE_DRAG` in `onSelectedChanged`. That happens once at the start of the drag, not on every step. `stopEngine` probably ends in `onPlayStop`, which sets `mIsSeekTimeline` back to true and clears the play button's selection, just as a press of `ivPlay` would.

To attach the helper I need the RecyclerView outside `initView`. The local `RecyclerView rvMerge` in `initView` therefore becomes a field, assigned in the same place. The helper is then built and attached at the end of `initClick`, next to the other listeners. `initClick` already relies on views found in `initView` (`musicMergeAdapter`, `nvsView`, `mainThumScrollView`), so the field is set by the time it is used there.

Several edge cases need thought. A list of one item can be long-pressed, but there is no target to move to, so `onMove` never fires and nothing is rebuilt. The rebuild method returns early on an empty list. A drop normally follows a move, so the list is not empty then, but the guard keeps it from building a zero-length timeline if a delete ever races the drag. Reordering does not touch `onActivityResult`, because an edited item is matched by `hashCode`, not by position. An edit opened before a move still lands on the right entry. `toSave` calls `setStart_EndTime(0, mTimeline.getDuration())` on whatever timeline is current, so the saved file follows the new order without any change there.

With the example, today the timeline is A, B, C. It is probably 12 s long, with B starting at 4 s and C at 6 s, assuming `buildMergeTimeline` simply concatenates the clips. After dragging C to the top, `data` is [C, A, B] and the rebuilt timeline plays C for 0–6 s, A for 6–10 s and B for 10–12 s. The total is still 12 s, so the label's duration part stays the same. Any trims on A remain, because the same `MusicInfo` object was only moved, never recreated. The label's current-time part comes from `getCurrentTime()`, exactly as after an edit or delete, so the rebuild does not add a seek of its own.

Two comments become false and need updating. The class header lists the ways data changes, and it should now mention that a drop with a changed order goes through the same rebuild. The field comment on `data` should describe the list as the merge order, starting as the pick order and changeable by dragging. The new `mOrderChanged` field gets a short comment saying why the rebuild waits for `clearView`.

A test should pin down several things. Dragging the last of three items to the top leaves `data` as [C, A, B] and calls `buildMergeTimeline` exactly once, with that order. A long-press that is released without moving calls it zero times. A drag that starts during playback stops the engine before any swap. Swiping a row does nothing. A delete after a reorder still removes the right item, and an edit result after a reorder still updates the item whose `hashCode` matches, wherever it now sits.

@@ -4,6 +4,8 @@
  * passes the whole list to TimelineMusicUtil.buildMergeTimeline, gives mTimeline to the thumbnail
  * scroll view and rewrites the time label. Editing an item goes out to FunsActivity with request
  * code 201 and comes back through onActivityResult, where the item is matched by hashCode.
+ * Long-pressing a row drags it to a new place in the list; when the drag ends with a changed
+ * order, the list goes through the same rebuild so playback and saving follow the new order.
  * mIsSeekTimeline decides whether a scroll position is a user seek: touches and stopped playback
  * set it, and starting playback clears it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +38,24 @@
 import com.nv.sdk.timeline.music.TimelineMusicUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @BindLayout(R.layout.fragment_funs_merge)
 public class FunsMergeFragment extends BaseFunsFragment {
 
     /**
-     * Items in the order they were picked. The adapter and every timeline rebuild read this list,
-     * and emptying it hides llMain and tells the host activity.
+     * Items in merge order: the order they were picked, rearranged by dragging rows. The adapter
+     * and every timeline rebuild read this list, and emptying it hides llMain and tells the host
+     * activity.
      */
     private final ArrayList<MusicInfo> data = new ArrayList<>();
     private MusicMergeAdapter musicMergeAdapter;
+    private RecyclerView rvMerge;
+    /**
+     * Set while a drag has moved at least one row. The timeline is rebuilt once when the drag
+     * ends instead of on every intermediate move.
+     */
+    private boolean mOrderChanged = false;
     private TextView tv_play_time;
     private View llMain;
     private ImageView ivPlay;
@@ -128,11 +139,59 @@
 
             }
         });
+        // Long-pressing a row drags it to a new place in the merge order. Rows move up and down
+        // only; swiping is left off so that removal stays with the delete action.
+        ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= data.size() || to >= data.size()) {
+                    return false;
+                }
+                // A long drag arrives as a chain of adjacent moves, so swapping neighbours keeps
+                // the list in step with the rows on screen.
+                Collections.swap(data, from, to);
+                musicMergeAdapter.notifyItemMoved(from, to);
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Playback must not run over a timeline that is about to be rebuilt.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    stopEngine();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mOrderChanged) {
+                    mOrderChanged = false;
+                    applyMergeOrder();
+                }
+            }
+        });
+        reorderHelper.attachToRecyclerView(rvMerge);
     }
 
     @Override
     protected void initView() {
-        RecyclerView rvMerge = findViewById(R.id.rvMerge);
+        rvMerge = findViewById(R.id.rvMerge);
         rvMerge.setLayoutManager(new LinearLayoutManager(mContext));
         rvMerge.setAdapter(musicMergeAdapter = new MusicMergeAdapter(mContext, null));
         mainThumScrollView = findViewById(R.id.mtsv);
@@ -240,4 +299,19 @@
         mainThumScrollView.setTimeline(mTimeline);
         tv_play_time.setText(TimeUtils.formatMicros(getCurrentTime()) + "/" + TimeUtils.formatMicros(mTimeline.getDuration()));
     }
+
+    /**
+     * Rebuilds the merge timeline after rows were dragged into a new order, so that playback,
+     * thumbnails and the saved result follow the list as it is now shown.
+     */
+    private void applyMergeOrder() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // The adapter gets the list again in case it keeps its own copy of the rows.
+        musicMergeAdapter.setData(data);
+        TimelineMusicUtil.buildMergeTimeline(mTimeline, data);
+        mainThumScrollView.setTimeline(mTimeline);
+        tv_play_time.setText(TimeUtils.formatMicros(getCurrentTime()) + "/" + TimeUtils.formatMicros(mTimeline.getDuration()));
+    }
 }
